Binding a location search row is hard to follow. One method picks the label, finds and styles the search term, and assembles the map address, all inline. The label is set on the text view twice, with spans added to the view's own buffer in between. The map address takes the latitude, longitude and icon size twice each, in an order that is easy to get wrong. Please simplify this so that each step reads on its own and no value is repeated. Rows must look the same as today: same label, same highlight, same map image.

The row binding does three separate jobs in one run of statements. It chooses between the name and the address, it highlights the search term, and it builds the static map address. None of these depends on the inner workings of the others, yet a reader has to carry `text`, `WordtoSpan`, `start` and `end` along to be sure of that. My aim is to let the method say what a row is made of and to put the details somewhere they can be read alone.

The highlight is the most awkward part. The code sets the label with `TextView.BufferType.SPANNABLE`, reads it back through `getText`, casts it to `Spannable`, changes it in place, and then sets the same object on the same view again. The first call exists only to obtain something that spans can be attached to, which is why it needs a comment to explain it. A `SpannableString` built from the label gives me that object directly, without the cast and without going through the view.

So I want a private method that takes the label and returns a `CharSequence`: the label itself when there is nothing to mark, or a styled copy when there is. The binding then makes one `setText` call with the result. I keep passing `TextView.BufferType.SPANNABLE` in that call, because today the view ends up holding spannable text and I have no reason to alter that in a cleanup. The one difference is that the view receives its text once per bind instead of twice, which matters only to something watching the text for changes.

Take a location named "Central Park" and the term "park". At present `start` is 8 and `end` is 12, and the colour and underline go onto those four characters in the view's buffer before it is set again. In the new form the same two numbers come out, the same two spans go onto a `SpannableString`, and the view gets that. With the term "lake" the index is -1; today the spans are skipped and the plain text is still set a second time, while the new method simply returns the label.

The range check deserves care. It requires `start >= 0` and also `start < text.length()`, and the second half looks redundant for an index found by `indexOf`. It is not quite: an empty label with an empty term gives a start of 0 and a length of 0, which the check rejects. The index is also taken in the lowercased string, which can be longer than the label for a few characters. I therefore keep both halves and only invert them into an early return, `start < 0 || start >= label.length()`.

The order of the checks matters for missing data too. If a location has neither name nor address, the label is null. With no search term, the present code passes null to `setText`, which shows an empty row, and it never touches the string again. Constructing a `SpannableString` up front would break that case, since it cannot be built from null. I return the label as soon as the term is null, and build the copy only after a match is found. A null label together with a real term still fails at `toLowerCase`, as it does now; changing that is a separate decision.

Choosing the label becomes its own small method as well. The rule stays exactly what it is: the name, unless it is null or empty, in which case the address. A location with an empty name and the address "12 Main Street" is labelled with the address under both forms, and the term "main" then marks positions 3 to 7. A name made only of spaces still counts as a name, because the comparison is with the empty string and I do not trim.

The map address has a different problem, which is repetition in the arguments. The format string uses plain `%f` and `%d`, so the call has to supply latitude, longitude, zoom, size, size, latitude and longitude, seven values in strict order. Swapping two of the coordinates would still compile and would quietly move the marker away from the centre. Numbered placeholders let the centre and the marker refer to the same two arguments, and both sides of the square to the same size.

I move the format into a constant and write the zoom into it directly, since 11 is a fixed number that never came from the location. With latitude 40.5, longitude -73.25 and an icon size of 96, the present call gives a centre of 40.500000,-73.250000, a zoom of 11, a size of 96x96 and a marker at the same coordinates. The new call passes three values and gives the same characters. That equality matters beyond looks, because the image loader probably uses the address as its cache key.

`Locale.US` stays in the call, for the reason the comment beside it gives: the decimal separator must be a dot. That comment also mentions zoom 11 and the square size, and both remain true, so it can stand. The comment about how the match is found moves with the search itself, and the one about making `getText` return a `Spannable` goes away together with the trick it explains. Only the `Spannable` import has to give way to `SpannableString`; `Spanned` is still needed for the span flags.

I considered building the address with string concatenation or a URI builder. Concatenating a double would change how the coordinates are printed, and a builder would probably escape the `|` and `:` in the marker parameter, so both risk a different request. I also considered sharing the highlighting with other search rows. That would reach past this class, and private methods are enough for the present need.

A test should pin the visible result rather than the helpers. Useful cases are a match in the middle of a name with a different letter case, a term that does not occur, a null term, an empty name that falls back to the address, and both fields null without a term. For each I would check the text and the span bounds. One further check should compare the whole map address for fixed coordinates under a device locale that uses a decimal comma.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -27,6 +27,12 @@
 import java.util.Locale;
 
 public class LocationsSearchAdapter extends PartialSearchAdapter<Location> {
+    // Arguments: 1 is the latitude, 2 the longitude, 3 the side of the square image in pixels. The
+    // marker sits on the centre of the map, so both use the same coordinates.
+    private static final String MAP_IMAGE_URL_FORMAT =
+            "http://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=11&size=%3$dx%3$d&"
+                    + "maptype=roadmap&markers=color:red|label:A|%1$f,%2$f&sensor=false";
+
     private ImageFetcher mImageFetcher;
     private int mIconSize;
     private ViewCreator mViewCreator;
@@ -47,43 +53,17 @@
 
     public void bindView(View view, Context ctx, final int position) {
         final Location location = getItem(position);
-        String text = location.getName();
-
-        if (text == null || text.equals("")) {
-            text = location.getAddress();
-        }
+        String label = getLocationLabel(location);
 
         SearchAdapter.SearchHolder holder = (SearchAdapter.SearchHolder) view.getTag();
         holder.secondaryText.setVisibility(View.GONE);
-        // Setting the text as SPANNABLE makes getText return a Spannable that the highlight spans
-        // can be added to in place.
-        holder.text.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable WordtoSpan = (Spannable) holder.text.getText();
-        final String searchTerm = getSearchTerm();
-
-        if (searchTerm != null) {
-            // The match is found case-insensitively by lowercasing both strings. For text "Central
-            // Park" and term "park", start is 8 and end is 12, so "Park" is coloured and
-            // underlined. A term that does not occur gives -1 and no span.
-            int start = text.toLowerCase().indexOf(searchTerm.toLowerCase());
-            int end = start + searchTerm.length();
-
-            if (start < text.length() && start >= 0) {
-                WordtoSpan.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.teal_blue)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        holder.text.setText(WordtoSpan);
+        holder.text.setText(highlightTermInLabel(ctx, label), TextView.BufferType.SPANNABLE);
 
         // Locale.US keeps the decimal separator in the latitude and longitude a dot whatever the
         // device locale. The map uses zoom 11 and a square size equal to the search icon dimension
         // in pixels.
-        String mapImageUrl = String.format(Locale.US,
-                "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&"
-                        + "maptype=roadmap&markers=color:red|label:A|%f,%f&sensor=false", location.getLatitude(),
-                location.getLongitude(), 11, mIconSize, mIconSize, location.getLatitude(), location.getLongitude());
+        String mapImageUrl = String.format(Locale.US, MAP_IMAGE_URL_FORMAT, location.getLatitude(),
+                location.getLongitude(), mIconSize);
 
         mImageFetcher.loadImage(mapImageUrl, holder.icon);
         
@@ -108,6 +88,42 @@
        
     }
     
+    /**
+     * Returns the location's name, or its address when the name is null or empty.
+     */
+    private String getLocationLabel(Location location) {
+        String name = location.getName();
+        return name == null || name.equals("") ? location.getAddress() : name;
+    }
+
+    /**
+     * Returns a copy of the label with the first match of the search term coloured and underlined,
+     * or the label itself when there is no search term or no match.
+     */
+    private CharSequence highlightTermInLabel(Context ctx, String label) {
+        String searchTerm = getSearchTerm();
+
+        if (searchTerm == null) {
+            return label;
+        }
+
+        // The match is found case-insensitively by lowercasing both strings. For label "Central
+        // Park" and term "park", start is 8 and end is 12, so "Park" is coloured and underlined.
+        // A term that does not occur gives -1 and no span.
+        int start = label.toLowerCase().indexOf(searchTerm.toLowerCase());
+
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+
+        int end = start + searchTerm.length();
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.teal_blue)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public View newView(Context context, int position, ViewGroup parent) {
         return mViewCreator.createView();
     }
